The claim record list is fetched once, when the screen is created. If someone opens a record, its audit status changes meanwhile, and they come back, the row still shows the old status. A record added in the meantime is missing too. The only way to see current data is to leave the list and open it again.

Returning to the list after it has been out of sight should bring it up to date by itself. The rows already there should stay until the new data arrives, and a slow earlier reply must never replace newer data.

The list gets its data along one path: onCreate calls init, and init ends by calling loadRecords. Nothing else asks for the records again. When a tapped row opens Jkj_bxqx_Activity, this screen normally stays alive underneath, so coming back does not run onCreate and the rows are exactly those of the first reply. One of the copied fields is audit_status_name, and a status is the sort of value that changes while someone is elsewhere.

Take a record with id 7 whose status reads "pending" in the first reply. The user opens it, the status becomes "approved" on the server, and the user presses back. Under the present lines no request goes out, so the row keeps "pending" for as long as this instance lives. With the reload, the return sends a second request, and when its reply arrives the row for id 7 is rebuilt with "approved".

onRestart is the hook that fits. It runs only when a stopped activity is about to be shown again, so the first opening still makes a single request through init. Doing this in onResume would fire a second request right after creation, and also after brief pauses where the screen was never hidden. Starting the detail screen for a result would cover only that one route, and would miss a return from the home screen or from another app.

The reload itself needs little, because the success callback already clears beans and refills the same list the adapter holds. That clearing happens when the reply arrives and not when the request starts, so the old rows stay in place while the reload is under way. If the reload fails, the success callback does not run and those rows remain, which is better than an emptied screen.

What does change is that two requests can now be open at once. The user may leave before the first reply arrives and return quickly, and the replies need not come back in the order they were sent. Without any ordering, a slow first reply could land last and put "pending" back over "approved". So I number each load as it starts, and remember the number of the newest load whose reply has filled the list.

Two loads show how that works. If reply 2 arrives first, 2 is not below the initial 0, so it fills the list and the remembered number becomes 2; reply 1 then finds 1 below 2 and is dropped. If they arrive in order, reply 1 fills the list, then reply 2 replaces it. If load 2 fails altogether, the remembered number is still 0 when reply 1 comes, so its rows are used. That last case is why I compare with the newest load shown and not with the newest load started.

The request carries tag(this), which suggests cancelling the earlier one instead. I prefer the numbers for two reasons. A reply already on its way to the callback may be past the point where cancelling helps, and cancelling throws away a usable first reply if the reload then fails. I place the check after the body is parsed and before the list is cleared, so a body that cannot be parsed never counts as shown. Both numbers can be plain int fields, since the callback changes the list and the adapter and so has to be running on the main thread already.

Jkj_sqbx_Activity starts this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. The class comment should mention the second moment of loading. A test should stop and restart the activity with a changed status in the second reply, and check that the row count stays the same while the status is new. A second should hold back the first reply until after the second and check that the newer rows survive. A third should fail the reload and check that the old rows are still there.

@@ -3,7 +3,9 @@
  * row. onCreate binds the views and calls init. init reads the auth token, attaches a SqjlAdapter
  * to the shared beans list and then calls loadRecords. The GET reply is parsed into Jkj_SqjlBean
  * rows that replace the list contents, and the adapter is then told to redraw. A tap on a row's
- * sqji_item_re view sends that row's id as the "id" extra to Jkj_bxqx_Activity.
+ * sqji_item_re view sends that row's id as the "id" extra to Jkj_bxqx_Activity. When the screen is
+ * shown again after being out of sight, onRestart calls loadRecords once more so the rows are
+ * current.
  */
 package com.evratix.thinksnsplus.modules.jkjbaoxiao;
 
@@ -59,6 +61,15 @@
      * Read once in init and sent on every request in the Authorization header.
      */
     public String token;
+    /**
+     * Number of the load started most recently. Loads are counted from 1 in the order they start.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest load whose reply has filled the list, or 0 before the first one. A reply
+     * to an older load than this is out of date and is dropped.
+     */
+    private int shownLoad;
 
     @BindView(R.id.sqjl_recy)
     public RecyclerView sqjl_recy;
@@ -86,6 +97,15 @@
         // which uses sqjl_recy.
         unbinder = ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back after being stopped, for example from the detail
+        // screen, so the first load is still the one made by init. The rows already shown stay in
+        // place until the reply arrives, and also if the request fails.
+        loadRecords();
     }
 
     @Override
@@ -126,6 +146,8 @@
     }
 
     private void loadRecords() {
+        // Kept by the callback below, so each reply knows which load it belongs to.
+        final int load = ++lastLoad;
         // tag(this) groups the request under this activity so it can be cancelled by tag.
         OkGo.<String>get(Constantes.CLAIM_RECORDS_URL)
                 .tag(this)
@@ -136,6 +158,13 @@
                         // The body must be a JSON array at its top level; each element is read as
                         // an object below.
                         JSONArray parsedata = JSON.parseArray(response.body());
+                        // Two loads can be open at once and their replies can arrive in either
+                        // order. Comparing with the newest load shown, not the newest one started,
+                        // still lets an earlier reply through when the later load has failed.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // The adapter holds this same list, so clearing it first stops a reload
                         // from appending duplicate rows. It is cleared here, when the reply
                         // arrives, so the adapter is told of it right after.
